When the clock check against the server's timestamp fails or returns -1, the logs rarely say why. A failed fetch is silent and then sticks in the cache without a word. A missing `timestamp_file` entry quietly produces a URL ending in "null". A timestamp that cannot be parsed goes to stderr through `printStackTrace` instead of the logger. The computed clock offset is never logged.

Each step from config lookup to offset comparison should log what it found and why it gave up. Return values and cached values must not change. Parse failures should go through the class logger, not stderr.

The class does one job in a chain. It finds the timestamp file URL, either as given or from `system_config.xml` under the server URL. It fetches that file, pulls a `yyyyMMdd-kkmmss` string out of it and caches it in `LAST_TIMESTAMP`. It parses that string to milliseconds and compares it with the local clock in a window of 24 * 7 hours. The caller gets back only -1, 0 or 1, and separately reads `getLastTimestamp()`. When the answer is wrong, the only way to learn which link broke is the log, and most links write nothing there.

The first gap is the cached path in `getTimestampFromUrl`. With `accessCached` true and a non-null `LAST_TIMESTAMP`, it returns at once. Because a failed fetch stores "", every later call from `isSystemClockAcceptableByUrl` returns "" without touching the network. Someone reading the log sees no fetch attempt at all and cannot tell whether the value came from the cache. I want a debug line there. It should say plainly when the cached value is the empty result of an earlier failure, because that is the case where "why is nothing being fetched" comes up.

The second gap is deriving the URL from the system config. The code already warns when `getSystemConfig` throws. If it returns null or no entries, though, the block is skipped in silence and the fetch goes ahead with whatever `timestampFileUrl` was, possibly null or "". If the config loads but has no `timestamp_file` key, `getProperty` returns null and string concatenation yields `serverUrl + "null"`. The existing debug line prints "Timestamp file is null" at debug level, which is easy to miss. I want a warning that names the server URL and lists which keys the config did contain. The second part matters because the file is read with `Properties.load`, so a format surprise usually shows up as odd key names.

Still in that block, the comment already admits that the file name is appended directly, with no separator. A server URL ending in "/app" with a file name of "timestamp.txt" yields ".../apptimestamp.txt", which is almost certainly not what the operator meant. I want to warn when neither side supplies the '/' but keep the concatenation exactly as it is. Adding the separator myself would change which URL is fetched, and some deployment may depend on today's form. When this branch is reached, `serverUrl` is non-null because `new URL(serverUrl)` succeeded, so `endsWith` on it is safe. `timestampFilename` may be null, so the separator check runs only when the name is present.

The third gap is the fetch result. When `ret.isSuccessful()` is false, nothing is logged, yet an empty string is cached and sticks. I add a warning naming the URL and stating that "" is now cached. I call nothing new on the response: only `isSuccessful` and `getOutput` are used today. I don't know what `getOutput` holds on failure, so I leave it alone in that branch. A successful fetch that yields no recognisable timestamp is a separate case that also deserves a warning. The success case gets a debug line with the value and URL.

The fourth gap is subtler and sits in `extractTimestamp`. The guard matches `TIMESTAMP_FULL_REGEX`, which can be satisfied by any "TIMESTAMP:" marker in the content. The substring then starts at `indexOf("TIMESTAMP:")`, which is the first marker. Take the content "TIMESTAMP:2012\nTIMESTAMP:20120530-172620". The full regex matches because of the second marker, and `timestampStart` is 10. The slice from 10 to 25 is "2012\nTIMESTAMP:", fifteen characters of nonsense. I do not want to change which characters are returned; a caller or a stored value could rest on today's result. I do want to check the extracted value against `TIMESTAMP_PARTIAL_REGEX` and warn when it fails, so the malformed first marker is named. A well-formed value gets a debug line.

Following that example further, "2012\nTIMESTAMP:" contains no '-', so `getTimestampAsDate` tries `TIMESTAMP_WITHOUT_TIME`. That format takes "2012" as the year and then fails on the newline, throwing `ParseException`. Today the catch calls `e.printStackTrace()` and returns 0. The trace goes to stderr, apart from every other message this class writes, and only the exception message quotes the input string. I replace it with a `log.warn` that quotes the string and passes the exception, and still returns 0. The comment above the empty check says callers cannot tell "no timestamp" from "unparsable" by the 0. That stays true of the return value, so I keep it but note that the log now separates them. The empty or null case gets its own debug line.

The fifth gap is `isSystemClockAcceptable`. It computes `serverDate`, `localDate` and the offset in hours, then returns a bare comparison. When it returns false, nobody knows whether the offset was 170 hours or forty years. With the example above, `serverDate` is 0 and the offset is decades. That is a parse problem, not a clock problem, but the result looks the same. I keep the arithmetic and comparison exactly as they are and hold the result in a local. When `serverDate` is 0, I warn that the check is being made against the epoch. When the offset exceeds `maxOffsetHours`, I warn with both dates and the offset. Otherwise I log at debug.

A second worked example shows the normal path. With a fetched "20120530-172620" and a local clock a few hours later, `getTimestampAsDate` returns the parsed milliseconds in the default zone. The offset is a handful of hours, below 168, so the result is true and the URL variant returns 1. Today that produces nothing beyond "Will load timestamp from url". After the change it adds the debug lines for the loaded timestamp, the extracted value, and the offset with both dates. The returned 1 is the same.

`isSystemClockAcceptableByUrl` needs only a little. The 0/1 branch gets a debug line with the timestamp and result. The fall-through to -1 gets a warning that no timestamp was available, so the -1 a caller sees, probably acted on by the Mac buffer code that reads this result, has a matching log entry. I rewrite the `if` block to compute the int into a local before returning it. The value is identical.

`getSystemConfig` throws on failure and its caller already logs that. The only thing missing is how many entries were loaded from which URL, so the "No system config entries" warning in the caller can be checked against the actual load. I add one debug line after the `finally`. The stream handling and the thrown exceptions do not change.

I chose not to restructure these methods. For example, I am not making the cache skip empty values or resolving the timestamp file against the server URL with `new URL(base, name)` as `getSystemConfig` does. Those are behaviour changes that a caller or deployment might notice, and the need here is to see what happens, not to change what happens. Every new statement is a log call, a local holding a result that was already computed, or a condition that only decides which log call runs. Warnings cover outcomes that lead to a wrong or missing result; debug covers the normal flow. All messages go through the existing log4j `Logger`, so no imports change. `Properties.stringPropertyNames` and `String.matches` come from the standard library.

Tests should pin down that return values are unchanged while the logging is added. `extractTimestamp` on the two-marker content still returns "2012\nTIMESTAMP:". `getTimestampAsDate` on that string still returns 0 without writing to stderr. `isSystemClockAcceptable` with an unparsable string still returns false. `isSystemClockAcceptableByUrl` still returns -1 when the fetch fails, and a later cached call returns -1 again without a second fetch. A log4j appender attached in the test can check that each of those cases emits a warning containing the offending string or URL.

@@ -57,6 +57,14 @@
 	 */
 	public static String getTimestampFromUrl(String timestampFileUrl, String serverUrl, boolean accessCached) {
 		if (accessCached && (LAST_TIMESTAMP != null)) {
+			if (LAST_TIMESTAMP.length() == 0) {
+				// An earlier attempt failed and stored "". The cache is not refreshed here, so make
+				// it clear why no fetch follows.
+				log.debug("Returning cached empty timestamp; a previous fetch failed and no new fetch is attempted.");
+			} else {
+				log.debug("Returning cached timestamp [" + LAST_TIMESTAMP + "].");
+			}
+
 			return LAST_TIMESTAMP;
 		}
 
@@ -74,12 +82,29 @@
 			if ((systemInfo != null) && (systemInfo.size() > 0)) {
 				String timestampFilename = systemInfo.getProperty("timestamp_file");
 
+				if ((timestampFilename == null) || (timestampFilename.length() == 0)) {
+					// The concatenation below still happens; the resulting url will not point at a
+					// timestamp file, so report the cause here where it is known.
+					log.warn("System config from url '" + serverUrl + "' has no 'timestamp_file' entry ("
+							+ systemInfo.size() + " entries found: " + systemInfo.stringPropertyNames() + ").");
+				} else if (!serverUrl.endsWith("/") && !timestampFilename.startsWith("/")) {
+					log.warn("Server url '" + serverUrl + "' does not end with '/' and timestamp file '"
+							+ timestampFilename + "' does not start with one; they are joined without a separator.");
+				}
+
 				// The file name is appended directly, so serverUrl must already end with whatever
 				// separator the name needs.
 				timestampFileUrl = serverUrl + timestampFilename;
 
 				log.debug("Timestamp file is " + timestampFilename + ".  Full url is " + timestampFileUrl);
-			}
+			} else {
+				log.warn("No system config entries could be loaded from url '" + serverUrl
+						+ "'; the timestamp file url cannot be derived.");
+			}
+		}
+
+		if ((timestampFileUrl == null) || (timestampFileUrl.length() == 0)) {
+			log.warn("No timestamp file url is available (server url '" + serverUrl + "'); the fetch is expected to fail.");
 		}
 
 		log.debug("Will load timestamp from url [" + timestampFileUrl + "].");
@@ -90,6 +115,16 @@
 		// Only extract the timestamp when the request succeeded
 		if (ret.isSuccessful()) {
 			timestamp = extractTimestamp(ret.getOutput());
+
+			if (timestamp.length() == 0) {
+				log.warn("Timestamp file at url [" + timestampFileUrl + "] was fetched but holds no recognizable timestamp;"
+						+ " an empty timestamp is cached.");
+			} else {
+				log.debug("Loaded timestamp [" + timestamp + "] from url [" + timestampFileUrl + "].");
+			}
+		} else {
+			log.warn("Unable to fetch timestamp file from url [" + timestampFileUrl + "]; an empty timestamp is cached"
+					+ " and returned by later cached calls.");
 		}
 
 		// Written even when empty, so the cache always reflects the last attempt.
@@ -116,6 +151,15 @@
 			
 			// Takes at most 15 characters (8 + 1 + 6), clipped to the end of the string.
 			ret = timestampString.substring(timestampStart, timestampString.length() <= (timestampStart + 15) ? timestampString.length() : (timestampStart + 15));
+
+			// The full regex may be satisfied by a later marker while indexOf picks the first one,
+			// so the slice is not guaranteed to be a well-formed timestamp.
+			if (!ret.matches(TIMESTAMP_PARTIAL_REGEX)) {
+				log.warn("Extracted timestamp [" + ret + "] is not in the form yyyyMMdd-kkmmss; the first 'TIMESTAMP:'"
+						+ " marker in the content is probably not a well-formed one.");
+			} else {
+				log.debug("Extracted timestamp [" + ret + "].");
+			}
 		} else {
 			log.debug("Did not recognize timestamp in: [" + timestampString + "]");
 
@@ -133,8 +177,10 @@
 	 */
 	public static long getTimestampAsDate(String timestampString) {
 		try {
-			// 0 means either no timestamp or an unparsable one; callers cannot tell them apart.
+			// 0 means either no timestamp or an unparsable one; callers cannot tell them apart from
+			// the return value, only from the log.
 			if (timestampString == null || "".equals(timestampString)) {
+				log.debug("No timestamp to parse (" + (timestampString == null ? "null" : "empty") + "); returning 0.");
 				return 0;
 			} else if (timestampString.contains("-")) {
 				return TIMESTAMP_WITH_TIME.parse(timestampString).getTime();
@@ -143,7 +189,7 @@
 			}
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			log.warn("Unable to parse timestamp [" + timestampString + "] as yyyyMMdd-kkmmss or yyyyMMdd; returning 0.", e);
 			return 0;
 		}
 	}
@@ -165,7 +211,20 @@
 		// Milliseconds divided by 3,600,000 gives hours, e.g. 172,800,000 ms is 48 h.
 		hours = hours / (1000 * 60 * 60);
 		
-		return hours <= maxOffsetHours;
+		boolean acceptable = hours <= maxOffsetHours;
+
+		if (serverDate == 0) {
+			log.warn("Timestamp [" + timestampFileUrl + "] could not be parsed; the clock is compared against the epoch"
+					+ " and the check fails.");
+		} else if (!acceptable) {
+			log.warn("System clock " + new Date(localDate) + " is " + hours + " hours away from server timestamp "
+					+ new Date(serverDate) + ", beyond the allowed " + maxOffsetHours + " hours.");
+		} else {
+			log.debug("System clock " + new Date(localDate) + " is " + hours + " hours away from server timestamp "
+					+ new Date(serverDate) + ", within the allowed " + maxOffsetHours + " hours.");
+		}
+
+		return acceptable;
 	}
 	
 	/**
@@ -181,8 +240,15 @@
 		
 		if (timestamp.length() > 0) {
 			// 24 * 7 = 168 hours, a one-week window in either direction.
-			return isSystemClockAcceptable(timestamp, 24 * 7) ? 1 : 0;
-		}
+			int result = isSystemClockAcceptable(timestamp, 24 * 7) ? 1 : 0;
+
+			log.debug("Clock check against timestamp [" + timestamp + "] gives " + result + ".");
+
+			return result;
+		}
+
+		log.warn("No timestamp available (timestamp file url [" + timestampFileUrl + "], server url [" + serverUrl
+				+ "]); clock check gives -1.");
 		
 		return -1;
 	}
@@ -209,6 +275,8 @@
 		} finally {
 			istream.close();
 		}
+
+		log.debug("Loaded " + ret.size() + " system config entries from " + systemInfoUrl);
 		
 		return ret;
 	}
